The morning/night records screen can only ever show late-return (晚归) records, because the list request always sends that one type. Users who need early-leave (早出) records have no way to see them. A type picker for both labels already exists in the fragment, but nothing opens it and its text view is never set up. The screen should let the user switch between the two types, and the list should reload right away for the chosen type. If the user switches quickly, an older answer must never overwrite the list for the current type. The chosen type and campus should survive the fragment being recreated, and an empty result should say that there are no records of the chosen type.

Today `initData` builds a POST to `Urls.MORNING_LIST` and sends `request.add("type","晚归")`, together with `campusId` and `stuName`. The type is a literal, so the server is only ever asked for late returns. The fragment also has a `pop()` method that offers `{"晚归","早出"}` and writes the choice into `elect_wangui_tv`. Nothing calls it, and `initView` never assigns `elect_wangui_ll` or `elect_wangui_tv`. If it were called, the `setText` would hit a null view. The intended feature is half there: the labels and the picker exist, but they are not connected to the screen or to the request.

The fix is to keep the chosen type as state on the fragment and send that value in every list request. A `selectedType` field starts at the first label, so the request on view creation still asks for 晚归 exactly as today. The labels move into a `TYPE_LABELS` constant, so the picker, the default and any check of restored state all use one list. The protocol does not change. The server already receives a `type` parameter, and `pop()` shows that 早出 is the other value it expects.

The type row needs a view to live in. The fields `elect_wangui_ll` and `elect_wangui_tv` suggest a row modelled on the campus row. I cannot be sure the layout holds such a row, and I do not want to refer to ids the file has never used. So I build the row in code inside `initView`: a horizontal `LinearLayout` with a "类型：" label and a value text view, placed right after `elect_area_ll` in its parent. It copies the campus row's padding, and both text views copy `elect_area_tv`'s text size (in pixels through `TypedValue.COMPLEX_UNIT_PX`) and text colours, so it does not look foreign. The parent of the campus row is probably a linear row or column, where inserting at `indexOfChild(elect_area_ll) + 1` with default layout params behaves well. That still has to be checked against the layout, because a relative parent would stack the views. This needs the `Gravity` and `TypedValue` imports.

The picker should apply the choice at once instead of waiting for the query button. The list is effectively labelled by the type shown above it. If picking 早出 only changed the label, the screen would show late-return rows under an early-leave heading until the user pressed query. The campus is different, because it narrows a list that is still correct, so I keep the campus behaviour as it is. If the user picks the type that is already active, nothing is reloaded. The picker switches to `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE`, and the current type is checked, so the user can see which one is active. That layout uses `android.R.id.text1`, like the one it replaces.

Reloading on every pick brings a race that was harmless before. `queue.add(0, ...)` does not cancel an earlier request with the same code, and the NoHttp queue can run several requests at once. Suppose the user picks 早出 and then 晚归 straight away. That gives two requests, and if the 早出 answer arrives second, today's `onSucceed` assigns it to `moringNightBeans` and sets a new adapter. The screen then shows early-leave rows under 晚归. `MyAdapter.getView` reads rows from the field, not from its constructor argument, so even a stale answer that only overwrote the field would corrupt the adapter already on screen.

To stop this, I keep a counter, `listRequestSeq`. `initData` takes `final int seq = ++listRequestSeq` when it builds the request. In `onSucceed`, the loading dialog is still dismissed, and then the response is dropped when `seq != listRequestSeq`. This check comes before `moringNightBeans` is touched, so the field and the adapter only ever come from the latest request. `onFailed` uses the same check, so a stale failure no longer shows "联网失败" over a list that has loaded fine. Cancelling the earlier request through the queue would also work. But the counter is local, needs no knowledge of how cancellation callbacks are delivered, and also covers answers that are already on their way back.

With the sequence numbers, the example goes like this. The view opens with request 1 for 晚归, the user picks 早出 (request 2), then 晚归 again (request 3). `listRequestSeq` is 3, so answers to 1 and 2 are ignored whatever order they arrive in, and only the 晚归 rows from request 3 are shown. Today, with the type fixed, all three requests would be 晚归 and the last answer to arrive would win.

I capture the type in a final local at the same moment as the student name, so the request and the empty-result message refer to the same value even if the user picks again before the answer arrives. When the parsed list is empty rather than null, the adapter is still set, which clears the rows as before. In addition, a toast says "暂无" plus the type plus "记录", so "nothing of this kind" can be told apart from a failed load. The null branch keeps its current behaviour of clearing the list without a message.

The fragment is added to a list of fragments by its host, so it most likely sits in a pager that can destroy and recreate its view. The state is kept in fragment fields, not in views. So when `onCreateView` runs again, `initView` builds a fresh type row that shows `selectedType`. `elect_area_tv` is set from a new `selectedCampusName` field, which the campus picker now fills next to `xiaoquId`.

For a fully recreated fragment, `onSaveInstanceState` saves the type, campus id and campus name, and `onCreate` restores them. A restored type is accepted only if it is one of `TYPE_LABELS`, so bad saved state falls back to 晚归. Because of this, the comment on `xiaoquId` saying it is null until a campus is picked is no longer strictly true, and I reword it to mention restoring.

The first `initData` call still runs from `onCreateView` before any text has been restored into `election_flower_room`, so the comment saying the name is empty on that call still holds. The class comment does not: it describes a fixed type label. I rewrite it to describe the type row and the immediate reload. The comment on the type parameter in `initData` changes the same way. The comment on `moringNightBeans` gains the rule that only the latest response may replace it, and the comment on `pop()` describes the checked list and the reload.

Some things stay the same. The campus picker keeps its parallel-list logic. The query button still reruns the request with the current campus and name, and now with the current type too. The request codes 0 and 1 and the row rendering in `MyAdapter` are untouched. The only outward differences are the new row, the 早出 records it makes reachable, the empty-result toast, the restored type and campus after recreation, and stale answers no longer replacing the rows or showing a toast.

A test should cover the following. The first request sends `type=晚归`. Picking 早出 sends `type=早出` without pressing query. Picking the active type sends nothing. When two list responses arrive out of order, the adapter holds the rows of the later request. Saving and restoring the fragment brings back the type, the campus name text and the campus id used in the next request. A saved type that is not a known label leaves 晚归 in place.

@@ -1,9 +1,11 @@
 /*
- * Lists records of one fixed type label from the server, filtered by campus and student name,
+ * Lists morning/night records from the server, filtered by record type, campus and student name,
  * through a NoHttp queue that tells its two requests apart by the codes 0 and 1. Creating the view
- * runs the list query at once, before any campus is chosen. It also loads the campus names used by
- * a picker. Picking a campus stores its id, and the query button reruns the list request with that
- * id and the typed name. `MyAdapter` renders each row from `moringNightBeans`.
+ * runs the list query at once for the current type, before any campus is chosen. It also loads the
+ * campus names used by a picker. A type row is placed after the campus row; picking a different
+ * type reruns the list at once. Picking a campus stores its id, and the query button reruns the
+ * list request with the current type, that id and the typed name. Only the answer to the latest
+ * list request may change the rows. `MyAdapter` renders each row from `moringNightBeans`.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +65,57 @@
 	private RequestQueue queue;
 	/**
 	 * Rows come from this field rather than from the adapter's constructor argument, so it must be
-	 * replaced together with the adapter.
+	 * replaced together with the adapter, and only by the answer to the latest list request.
 	 */
 	private List<MorningNightListBean> moringNightBeans;
 	private EditText election_flower_room;
 	private PullToRefreshView main_pull_refresh_view;
+	/**
+	 * The record types the server lists; the first one is used until another is chosen.
+	 */
+	private static final String[] TYPE_LABELS = {"晚归","早出"};
+	private static final String STATE_TYPE = "morning_night_type";
+	private static final String STATE_CAMPUS_ID = "morning_night_campus_id";
+	private static final String STATE_CAMPUS_NAME = "morning_night_campus_name";
+	/**
+	 * The type sent with every list request; kept on the fragment so it outlives the view.
+	 */
+	private String selectedType = TYPE_LABELS[0];
+	/**
+	 * Name of the picked campus, kept so a recreated view shows it again next to its id.
+	 */
+	private String selectedCampusName;
+	/**
+	 * Counts list requests; an answer whose number is no longer the latest is dropped.
+	 */
+	private int listRequestSeq;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (isKnownType(savedType)) {
+				selectedType = savedType;
+			}
+			xiaoquId = savedInstanceState.getString(STATE_CAMPUS_ID);
+			selectedCampusName = savedInstanceState.getString(STATE_CAMPUS_NAME);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, selectedType);
+		outState.putString(STATE_CAMPUS_ID, xiaoquId);
+		outState.putString(STATE_CAMPUS_NAME, selectedCampusName);
+	}
+	private boolean isKnownType(String type) {
+		for (String label : TYPE_LABELS) {
+			if (label.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,9 +138,39 @@
 		query_student = (LinearLayout) view.findViewById(R.id.query_student);
 		elect_area_ll = (LinearLayout) view.findViewById(R.id.elect_area_ll);
 		elect_area_tv = (TextView) view.findViewById(R.id.elect_area_tv);
-	}
-	/**
-	 * Null until a campus is picked, so the first list load runs without a chosen campus.
+		if (selectedCampusName != null) {
+			elect_area_tv.setText(selectedCampusName);
+		}
+		initTypeSelector();
+	}
+	/**
+	 * Builds the type row in code and places it right after the campus row, styled like the
+	 * campus text and showing the type the list is filtered by.
+	 */
+	private void initTypeSelector() {
+		elect_wangui_ll = new LinearLayout(context);
+		elect_wangui_ll.setOrientation(LinearLayout.HORIZONTAL);
+		elect_wangui_ll.setGravity(Gravity.CENTER_VERTICAL);
+		elect_wangui_ll.setPadding(elect_area_ll.getPaddingLeft(), elect_area_ll.getPaddingTop(),
+				elect_area_ll.getPaddingRight(), elect_area_ll.getPaddingBottom());
+		TextView label = new TextView(context);
+		styleLikeCampus(label);
+		label.setText("类型：");
+		elect_wangui_ll.addView(label);
+		elect_wangui_tv = new TextView(context);
+		styleLikeCampus(elect_wangui_tv);
+		elect_wangui_tv.setText(selectedType);
+		elect_wangui_ll.addView(elect_wangui_tv);
+		ViewGroup parent = (ViewGroup) elect_area_ll.getParent();
+		parent.addView(elect_wangui_ll, parent.indexOfChild(elect_area_ll) + 1);
+	}
+	private void styleLikeCampus(TextView textView) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, elect_area_tv.getTextSize());
+		textView.setTextColor(elect_area_tv.getTextColors());
+	}
+	/**
+	 * Null until a campus is picked or restored from saved state, so the first list load of a new
+	 * fragment runs without a chosen campus.
 	 */
 	private String xiaoquId;
 	/**
@@ -153,11 +229,14 @@
 		// Read when the request is built; on the first call from `onCreateView` the field is still
 		// empty.
 		final String studentName = election_flower_room.getText().toString().trim();
+		final String type = selectedType;
+		final int seq = ++listRequestSeq;
 		String url = Urls.MORNING_LIST;
 		Log.i("aaa", "mornigUrl:"+url);
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-		// The type is fixed to a single label, so only records of that kind are requested.
-		request.add("type","晚归");
+		// The type comes from the picker and starts as the first label, so only records of the
+		// chosen kind are requested.
+		request.add("type", type);
 		request.add("campusId", xiaoquId);
 		request.add("stuName", studentName);
 		queue.add(0, request, new OnResponseListener<String>() {
@@ -168,6 +247,11 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				LoadDialog.dismiss(context);
+				// A slower answer to an earlier request, for example for the other type, must not
+				// replace the rows of the latest one.
+				if (seq != listRequestSeq) {
+					return;
+				}
 				Gson gson = new Gson();
 				moringNightBeans = gson.fromJson(response.get(), new TypeToken<List<MorningNightListBean>>(){}.getType());
 				// A null result clears the list instead of leaving old rows.
@@ -177,11 +261,17 @@
 				}				
 				MyAdapter adapter = new MyAdapter(moringNightBeans);
 				listView.setAdapter(adapter);
+				if (moringNightBeans.isEmpty()) {
+					ToastUtils.toast(context, "暂无" + type + "记录");
+				}
 			}
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
 				LoadDialog.dismiss(context);
+				if (seq != listRequestSeq) {
+					return;
+				}
 				ToastUtils.toast(context, "联网失败");
 			}
 			@Override
@@ -195,6 +285,12 @@
 			@Override
 			public void onClick(View v) {
 				initData();
+			}
+		});
+		elect_wangui_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pop();
 			}
 		});
 		getWoring();
@@ -222,6 +318,7 @@
 				// names.
 				elect_area_tv.setText(xiaoquBeans.get(position).name);
 				xiaoquId = xiaoquBeans.get(position).id;
+				selectedCampusName = xiaoquBeans.get(position).name;
 				dialog2.dismiss();
 			}
 		});
@@ -229,21 +326,33 @@
 		dialog2.show();
 	}
 	/**
-	 * Offers the two type labels and writes the chosen one into `elect_wangui_tv`.
+	 * Offers the type labels with the current one checked. Choosing a different one writes it into
+	 * `elect_wangui_tv` and reloads the list for that type at once.
 	 */
 	private void pop() {
-		final String [] objects = {"晚归","早出"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View alertView = View.inflate(context, R.layout.ban_ji_list, null);
 		builder.setView(alertView);
 		ListView ban_ji_lis = (ListView) alertView.findViewById(R.id.ban_ji_lis);	
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, objects);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, TYPE_LABELS);
 		ban_ji_lis.setAdapter(adapter);
+		ban_ji_lis.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (TYPE_LABELS[i].equals(selectedType)) {
+				ban_ji_lis.setItemChecked(i, true);
+			}
+		}
 		ban_ji_lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				elect_wangui_tv.setText(objects[position]);
+				String chosen = TYPE_LABELS[position];
+				// Picking the active type again keeps the current rows.
+				if (!chosen.equals(selectedType)) {
+					selectedType = chosen;
+					elect_wangui_tv.setText(chosen);
+					initData();
+				}
 				dialog2.dismiss();					
 			}
 		});
